The cache and preload switches are read only once, when the manager is first obtained. If the AB beacon configuration changes while the app is running, for example after a fresh config download or a developer toggle, the manager keeps its old decision until the process restarts. Even if caching is later judged off, requests are still intercepted through the already registered X5 proxy. I want a public way to re-read both switches at runtime. Turning caching off should then stop interception and preloading at once. The comments should say what turning it on again still requires.

Today the private constructor evaluates two expressions and stores them in the volatile fields `cacheEnabled` and `preloadEnabled`. Each is true when its beacon is enabled, defaulting to true, or when developer logging is off. Nothing writes those fields afterwards. The comment on the singleton says so outright: later changes to the AB values are not picked up. A beacon flipped after startup therefore has no effect for the rest of the process, which is exactly when a kill switch is needed.

The smallest faithful fix moves both assignments, with their explanatory comments, into a private `readSwitches` method. The constructor calls it, and a new public `refreshSwitches` calls it too. I considered re-creating the singleton instead. The `Singleton` holder has no reset that this class uses, and swapping instances would leave callers holding stale references. Keeping one instance and overwriting its volatile fields is simpler. The fields are already volatile, so other threads see the new values without further locking. The two writes are not atomic as a pair, but `preloadUrl` needs both true, so a reader that catches them half-updated at worst skips or allows one preload.

Refreshing alone is not enough for the off direction. `interceptRequest` and `interceptUrl` look only at whether the X5 proxy is registered. Once `initialize` has run with caching on, that proxy stays set. Flipping `cacheEnabled` to false would then still route every request through the cache. So both interceptors also have to test `cacheEnabled` before consulting the proxy. `preloadUrl` already checks `cacheEnabled && preloadEnabled`, so it follows a refresh with no further change.

The on direction is the awkward one. If `cacheEnabled` was false when `initialize` ran, the proxies were never registered and WVCache was never configured. I could have `refreshSwitches` call `initialize` itself. But that would start the cache at whatever moment the refresh happens, possibly before the application is ready, and would reconfigure WVCache when a refresh runs after a normal init. So I leave `initialize` alone and document on `refreshSwitches` that turning caching on after `initialize` ran with caching off needs another call to `initialize`. Pause, resume, clear and release stay ungated, as the header already states. The existing `HostChangeFragment` call to `clearCache` keeps working unchanged.

For existing callers that never refresh, the extra `cacheEnabled` test should change nothing. When caching is off, this class never registers the X5 proxy, so the interceptors already return null. The only exception would be other code registering a proxy on `WvCacheProxyImplHolder` directly, which is probably not the case but is worth checking.

An example: beacon "2508" reports false and logging is on, so construction sets `cacheEnabled` false. `initialize` does nothing, and `interceptUrl` returns null because the proxy is null. Later the beacon reports true. Today nothing changes. With the new code, `refreshSwitches` sets `cacheEnabled` true, and after the caller runs `initialize` again the proxies are registered and interception starts. The reverse case: "2508" true at start, so `initialize` registers the proxy and `interceptRequest` delegates to it. Then the beacon turns off while logging is on. Today interception continues. After `refreshSwitches`, `cacheEnabled` is false, so `interceptRequest` returns null and `preloadUrl` does nothing, even though the proxy is still registered.

Several comments become false and need mending. The file header says the switches are read once and that the interceptors return null only without a proxy. The singleton javadoc says later AB changes are never picked up. The volatile comment mentions only the constructor as a writer. The interceptor comment explains the null check but not the new switch check.

A test should stub `ABService.isBeaconEnabledOrDefault` and `DeveloperService.isLogEnabled`, obtain the manager, and run `initialize` with caching on. It should confirm that `interceptUrl` delegates, flip the stub so "2508" is off with logging on, call `refreshSwitches`, and assert that `interceptUrl` returns null and `preloadUrl` never reaches `PreloadManager`. A second case should pin that "3726" off alone blocks preloading while interception continues.

@@ -1,10 +1,10 @@
 /*
  * Process-wide gate around the WVCache web-resource cache. The constructor reads two feature
- * switches once. initialize configures WVCache and registers the bridge and X5 proxies, but only
- * when caching is on. Later calls forward to WVCache, PreloadManager or the X5 proxy.
- * interceptRequest and interceptUrl return null unless an X5 proxy has been registered, so
- * initialize must run first. Pause, resume, clear and release forward without checking
- * cacheEnabled.
+ * switches, and refreshSwitches reads them again at runtime. initialize configures WVCache and
+ * registers the bridge and X5 proxies, but only when caching is on. Later calls forward to
+ * WVCache, PreloadManager or the X5 proxy. interceptRequest and interceptUrl return null while
+ * caching is off or until an X5 proxy has been registered, so initialize must run first. Pause,
+ * resume, clear and release forward without checking cacheEnabled.
  */
 package com.torsavex.cylavik.mp.hybrid;
 
@@ -34,8 +34,8 @@
 
 public final class WVCacheManager {
     /**
-     * The instance is built on the first getInstance, which is when the switches are read; later
-     * changes to those AB values are not picked up.
+     * The instance is built on the first getInstance, which is when the switches are first read;
+     * later changes to those AB values are picked up only by refreshSwitches.
      */
     private static final Singleton<WVCacheManager> singleton = new Singleton<WVCacheManager>() {
         @Override
@@ -49,12 +49,27 @@
     }
 
     /**
-     * volatile so values set in the constructor are visible to other threads that call in later.
+     * volatile so values set in the constructor or by refreshSwitches are visible to other threads
+     * that call in later.
      */
     private volatile boolean cacheEnabled;
     private volatile boolean preloadEnabled;
 
     private WVCacheManager() {
+        readSwitches();
+    }
+
+    /**
+     * Reads both AB switches again, for instance after the beacon configuration has been updated.
+     * Turning caching off takes effect at once for interception and preloading. Turning it on after
+     * initialize ran with caching off needs another call to initialize, because the proxies are
+     * registered only there.
+     */
+    public void refreshSwitches() {
+        readSwitches();
+    }
+
+    private void readSwitches() {
         // On when beacon "2508" is enabled (default true) or developer logging is off. E.g. beacon
         // off with logging on gives false; beacon off with logging off gives true.
         cacheEnabled = Common.getService(ABService.class).isBeaconEnabledOrDefault("2508", true)
@@ -97,16 +112,17 @@
     }
 
     public WebResourceResponse interceptRequest(WebResourceRequest request, IWebCacheCallback callback) {
-        // Null-checked because the proxy is only set by initialize; the cast relies on the X5
-        // proxy returning the X5 WebResourceResponse type.
-        if (WvCacheProxyImplHolder.getInstance().getX5Proxy() != null) {
+        // Null-checked because the proxy is only set by initialize; cacheEnabled is checked too so
+        // that refreshSwitches can turn interception off. The cast relies on the X5 proxy
+        // returning the X5 WebResourceResponse type.
+        if (cacheEnabled && WvCacheProxyImplHolder.getInstance().getX5Proxy() != null) {
             return (WebResourceResponse) WvCacheProxyImplHolder.getInstance().getX5Proxy().interceptRequest(request, callback);
         }
         return null;
     }
 
     public WebResourceResponse interceptUrl(String url, IWebCacheCallback callback) {
-        if (WvCacheProxyImplHolder.getInstance().getX5Proxy() != null) {
+        if (cacheEnabled && WvCacheProxyImplHolder.getInstance().getX5Proxy() != null) {
             return (WebResourceResponse) WvCacheProxyImplHolder.getInstance().getX5Proxy().interceptUrl(url, callback);
         }
         return null;
